Every converted comment advertises all the supported actions its permissions allow, even where the caller shows comments in a context that does not offer editing or deletion. Let a caller limit which actions a converted comment may advertise, while callers that state no limit keep today's result.

The converter takes only the likes map, and the "may" set of each comment follows entirely from its permissions: each one is looked up in SUPPORTED_PERMISSIONS, nulls are dropped, and the rest is collected. The caller has no say in it. A comment with COMMENT_EDIT and COMMENT_DELETE always comes out with EDIT and DELETE, even if the caller presents comments where only editing, or nothing at all, is on offer. Such a caller would have to rebuild the Comment to correct that.

I let the caller pass the actions it offers as a second argument and keep the one-argument method, which delegates with every value of SUPPORTED_PERMISSIONS. CommentController and WorkstreamMessageConverterFactory both call the one-argument form, so they compile as before and get the same sets. A boolean read-only switch would be shorter, but it could not express "edit but not delete". Taking internal permissions instead would push the mapping onto callers, although translating those into API actions is this class's work. An ImmutableSet also means the choice cannot change between building the function and applying it.

With permissions {COMMENT_EDIT, COMMENT_DELETE}, the present lines give {EDIT, DELETE}. Under the new lines the one-argument call still gives {EDIT, DELETE}, a call offering only EDIT gives {EDIT}, and a call offering an empty set gives an empty "may". The limit can only narrow: a comment with just COMMENT_DELETE and an offer of EDIT gets an empty set, never EDIT. A null permission collection still gives an empty set, because that branch comes before the stream.

The comment beside the stream states that both permissions become {EDIT, DELETE}, which no longer holds for every call, so it has to mention the offered actions. Tests should pin the unchanged one-argument result, the narrowing to one action, the empty offer, and that offering an action the comment lacks does not grant it.

@@ -57,6 +57,17 @@
      */
     @Nonnull
     public Function<GenericComment, Comment> converter(Map<? extends ItemId, LikeStatus> likes) {
+        return converter(likes, ImmutableSet.copyOf(SUPPORTED_PERMISSIONS.values()));
+    }
+
+    /**
+     * Like {@link #converter(Map)}, but "may" is limited to the given actions. This only narrows
+     * the result: an action the comment's permissions do not allow is never added.
+     */
+    @Nonnull
+    public Function<GenericComment, Comment> converter(
+            Map<? extends ItemId, LikeStatus> likes,
+            ImmutableSet<? extends de.braretix.connect.api.common.model.Action> offeredActions) {
         // Fetched once when the function is built, not per comment, so every comment converted by
         // the returned function shares this like converter.
         final Function<LikeStatus, Like> likeConverter = _likeConverterFactory.converter();
@@ -65,13 +76,14 @@
             final Like like = likeStatus == null ? Like.EMPTY : likeConverter.apply(likeStatus);
             // A null permission collection gives an empty set; permissions without an entry in
             // SUPPORTED_PERMISSIONS map to null and are filtered out, so for example
-            // {COMMENT_EDIT, COMMENT_DELETE, any other action} becomes {EDIT, DELETE}. Collecting
-            // into a set also merges duplicates.
+            // {COMMENT_EDIT, COMMENT_DELETE, any other action} becomes {EDIT, DELETE}, or just
+            // {EDIT} if only EDIT is offered. Collecting into a set also merges duplicates.
             final ImmutableSet<de.braretix.connect.api.common.model.Action> may = comment.getPermissions() == null
                     ? ImmutableSet.of()
                     : comment.getPermissions().stream()
                         .map(SUPPORTED_PERMISSIONS::get)
                         .filter(Objects::nonNull)
+                        .filter(offeredActions::contains)
                         .collect(ImmutableSet.toImmutableSet());
             // postedAt is always converted, while a null editedAt stays null; the editor goes
             // through convertEditor so that a missing editor also stays null.
